The promotion panel filler is hard to follow and to extend. Every key branch repeats the same step that makes the box visible. The two remote keys, googleplay_download and link_open, have identical bodies. The niceapp_appstore_home branch is a copy of the fallback. Adding or changing a key today means touching several near-identical blocks and keeping them in step. I want each distinct kind of content to appear once, with behaviour unchanged for every key.

Today run() tests the entry's key against five literals in an if/else chain and calls getKey() again for every test. Each of the six bodies begins with the same call, promoteBox.setVisibility(0). The googleplay_download and link_open bodies are identical: both load getCategory() into promoteImage through imageLoader with imageOptions, and both set getUrl() as the text. The niceapp_appstore_home body is the same as the final else, with the same selector drawable and the same string. So only four kinds of content exist, spread over six copies.

I read the key once into a local and decide up front whether it is one of the two remote keys. Then I make the box visible once and keep a shorter chain: facebook_share, facebook_like, the combined remote case, and a single else for niceapp and every unknown key. The explicit niceapp_appstore_home test can go, because the fallback already gives exactly that content. The class header already says so, and it stays true.

One detail decides where the visibility call can move. Today a null key throws NullPointerException at the very first equals, before anything touches the box. If I simply hoisted setVisibility(0) to the top, a null key would show the box and then throw, which changes observable state. Computing the remote flag first, with key.equals on the two remote literals, keeps the dereference ahead of the visibility call. A null key still fails before the box changes. I prefer this to a switch on the string. A switch would also throw on null, but it would need a break in every case, and it would not let me state the shared visibility step only once any more cleanly than the flag does. The inline comment at the top of run() says every branch sets visibility before filling. I rewrite it to say the key is dereferenced before the box is touched, and that only the content depends on the key. The example comment in the remote branch now names both keys.

The order of the equals tests changes: the remote literals are now checked first. String.equals has no side effects, so the order cannot matter, and the keys are distinct literals, so no key can match two branches. getKey() is now called once instead of up to five times. That is probably a plain getter on HomeEntry, so nothing observable depends on the call count. The PromotionCallback side still posts a new PromotionRunnable(this, settings) to the fragment's handler, and the constructor and fields stay as they are, so that caller is unaffected.

Two examples. An entry with key link_open, category c and url u currently reaches the fifth test. It sets the box visible, loads c, and sets text u. Under the new lines, remote is true, so the box is set visible, then c is loaded and u set, with the same calls in the same order. An entry with key niceapp_appstore_home currently matches the third test and shows control_apps_selector with control_panel_promote_niceapp. Under the new lines it is neither remote nor facebook, so it falls into the else and gets the same drawable and string after the same visibility call. A key such as "other" behaves as before as well.

A test should run one entry per key, plus an unknown key, and check that promoteBox ends at visibility 0 in each case. It should check the drawable and string resources for the bundled keys, and the imageLoader arguments and text for the two remote keys. It should also check that a null key throws before setVisibility is ever called.

@@ -20,32 +20,23 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        // The key must be non-null because equals is called on it; every branch sets the box's
-        // visibility to 0 before filling it.
-        if (this.promotion.getKey().equals("facebook_share")) {
-            this.parent.fragment.promoteBox.setVisibility(0);
+        // The key must be non-null because equals is called on it before the box is touched; the
+        // box is then made visible (0) once, and only its content depends on the key.
+        String key = this.promotion.getKey();
+        boolean remote = key.equals("googleplay_download") || key.equals("link_open");
+        this.parent.fragment.promoteBox.setVisibility(0);
+        if (key.equals("facebook_share")) {
             this.parent.fragment.promoteImage.setImageResource(R.drawable.ad_sharefacebook_selector);
             this.parent.fragment.promoteText.setText(R.string.control_panel_promote_facebook_share);
-        } else if (this.promotion.getKey().equals("facebook_like")) {
-            this.parent.fragment.promoteBox.setVisibility(0);
+        } else if (key.equals("facebook_like")) {
             this.parent.fragment.promoteImage.setImageResource(R.drawable.ad_facebookfavour_selector);
             this.parent.fragment.promoteText.setText(R.string.control_panel_promote_facebook_like);
-        } else if (this.promotion.getKey().equals("niceapp_appstore_home")) {
-            this.parent.fragment.promoteBox.setVisibility(0);
-            this.parent.fragment.promoteImage.setImageResource(R.drawable.control_apps_selector);
-            this.parent.fragment.promoteText.setText(R.string.control_panel_promote_niceapp);
-        } else if (this.promotion.getKey().equals("googleplay_download")) {
-            this.parent.fragment.promoteBox.setVisibility(0);
-            // Example: an entry keyed googleplay_download with category c and url u loads image c
-            // into promoteImage and sets the text to u.
-            this.parent.fragment.imageLoader.displayImage(this.promotion.getCategory(), this.parent.fragment.promoteImage, this.parent.fragment.imageOptions);
-            this.parent.fragment.promoteText.setText(this.promotion.getUrl());
-        } else if (this.promotion.getKey().equals("link_open")) {
-            this.parent.fragment.promoteBox.setVisibility(0);
+        } else if (remote) {
+            // Example: an entry keyed googleplay_download or link_open with category c and url u
+            // loads image c into promoteImage and sets the text to u.
             this.parent.fragment.imageLoader.displayImage(this.promotion.getCategory(), this.parent.fragment.promoteImage, this.parent.fragment.imageOptions);
             this.parent.fragment.promoteText.setText(this.promotion.getUrl());
         } else {
-            this.parent.fragment.promoteBox.setVisibility(0);
             this.parent.fragment.promoteImage.setImageResource(R.drawable.control_apps_selector);
             this.parent.fragment.promoteText.setText(R.string.control_panel_promote_niceapp);
         }
